Selecting against an empty set of options while the buffer is also empty reports a truncated match when truncated results are requested. That result tells the caller to fetch more data and try again, yet no amount of data can match when there are no options. This case should report no match, so callers don't wait on input for nothing. What each result means should also be documented.

The entry of `select` looks only at the buffer. When `source.head` is null, it returns `TRUNCATED` if `selectTruncated` is set and -1 otherwise, and it never asks whether `options` holds anything. The comment above that line says an empty buffer matches nothing, which is true but is not the question `TRUNCATED` answers. A truncated result means the data ended too early to decide. With at least one option that is right for an empty buffer, because the next bytes could complete a match. With no options the answer is already final, so -2 is a false promise.

Take `select(Buffer(), Options.of(), true)`. The buffer has no head segment, so the present line gives -2. With the new check it gives -1. Compare an empty buffer with a single option "ab" and the same flag: it gives -2 today and must go on giving -2, since an "ab" arriving later would match. With `selectTruncated` false, both calls give -1 before and after. The harm in the first case falls on a caller that reads more whenever it sees -2. Such a caller would probably block on a source, or pull in bytes it has no use for, before learning that nothing was ever going to match.

I put the check on `options.isEmpty()` ahead of the head lookup. I could instead fold it into the elvis branch as an extra condition on `selectTruncated`, but that line already packs two decisions together, and the rule about options holds whatever the buffer contains. Stated first, it covers every buffer with one plain return. For a non-empty buffer and no options I expect the trie walk already ends in -1, because there is no byte to match, so the early return should only shorten that path. Letting the walk handle the empty buffer too would mean making the segment state set up after this line nullable, which is a lot of disturbance for one corner case.

The rest is documentation. `TRUNCATED` is private and bare, so someone calling `select` meets a -2 with no explanation, and the difference between "no match" and "not decided yet" is exactly what went wrong here. I describe the results on `select` using the literal -2, because callers cannot name the constant, and I give the constant itself a short comment. The comment on the empty buffer also needs to say why that case can count as truncated. No signature or value changes.

Tests should pin down the empty buffer with empty options under both flag values, expecting -1 each time, and the empty buffer with one real option, expecting -2 with the flag and -1 without. A non-empty buffer with empty options should also give -1 either way. The existing tests pass written text or a split buffer along with their options, so they are probably unaffected, though it is worth checking that none of them expects -2 for an empty set.

@@ -11,9 +11,23 @@
     companion object {
         private val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+        /**
+         * Returns the index in [options] of the byte string that [source] starts with, or -1 if it
+         * starts with none of them. No bytes are consumed from [source].
+         *
+         * If [selectTruncated] is true and [source] runs out of bytes while an option could still
+         * match, this returns -2 instead, even if a shorter option matches already. Callers may
+         * respond to -2 by adding data to [source] and selecting again.
+         *
+         * If [options] is empty this always returns -1, because no data could ever match.
+         */
         @JvmStatic
         fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int {
-            // An empty buffer matches nothing.
+            // Without options the answer is final, even if the buffer has no data yet.
+            if (options.isEmpty()) return -1
+
+            // An empty buffer matches nothing yet, but every option could still match once more
+            // data arrives, so this counts as truncated.
             val head = source.head ?: return if (selectTruncated) TRUNCATED else -1
 
             var node = 0
@@ -125,6 +139,10 @@
             }
         }
 
+        /**
+         * The data ended before a match could be decided. Only for cases where more data could
+         * change the result; a final mismatch is -1.
+         */
         private const val TRUNCATED = -2
     }
 }
